Every time a comment row is bound, the adapter builds two new click handlers that differ only in which ReplyActionListener method they call. Binding a long, scrolling list therefore creates a pile of short-lived objects, and the click logic is written twice. One handler for the whole adapter should do the job, with the same callbacks and the same item reported as today.

Today bindItem creates one anonymous View.OnClickListener for h.tvReply that calls listener.onReplyClick(item), and a second one for h.llProduct that calls listener.onProductClick(item). Each one captures item, which is the final parameter of bindItem, along with the enclosing adapter for listener. Apart from that and the method they call, the two are the same. Because both are built inside bindItem, every bind allocates two objects. If a user scrolls through 40 binds, that is 80 handlers, and each is thrown away when the row is rebound.

The two things a handler needs to know are which row's item it serves and which of the two views was tapped. Both can come from the view itself. The item can travel in the view's tag, and the view's id tells R.id.tv_reply apart from the video area. So I plan a single rowClickListener field on the adapter. It reads v.getTag() as a CommentReplyData.DataBean.ListBean. It calls onReplyClick when v.getId() equals R.id.tv_reply and onProductClick otherwise. bindItem then only tags h.tvReply and h.llProduct with item and sets the shared handler on both.

I did consider moving the handlers into ViewH so each holder wires itself once. ViewH is a public static class, though, and listener is an instance field of the adapter, so the holder would need a reference back to the adapter or to the listener. That changes the holder's shape, which other code might rely on. Merging the two anonymous classes into one per-bind handler would remove the repeated code but still allocate on every bind. The shared field keeps ViewH untouched.

Behaviour should stay the same. The shared handler reads listener when a click happens, not when it is created. So assigning the public listener field still takes effect, as it does today, and a field initializer that runs before the constructor body is harmless. The tag is rewritten on every bind, just as the handlers used to be replaced, so a recycled row still reports the item it now shows. Take a row bound to item A and then rebound to item B. Tapping tv_reply gives onReplyClick(B) today and gives onReplyClick(B) afterwards. Tapping ll_product gives onProductClick(B) in both versions. A missing tv_reply view still fails, now on the setTag line rather than the setOnClickListener line it fails on now. The plain tag on these two views is not used elsewhere in this class. The image views keep their tags free for whatever ImageLoader probably stores there.

Two comments need mending. The inline note about handlers being replaced on each bind becomes a note that the item is re-tagged on each bind. The header comment claims every bind attaches fresh handlers, so it must say instead that both views are tagged and one shared handler passes the item along. A test should bind two different items into the same holder and click each view. It should check that the right callback fires with the latest item, and that both views return the same listener instance across binds.

@@ -1,7 +1,7 @@
 /*
  * Binds received comments and replies to comment_reply_item rows. Each row shows the writer's
- * avatar, name, time and text, plus the related video's picture and title. Every bind attaches
- * fresh handlers to the reply button and to the video area, and both hand that row's own item to
+ * avatar, name, time and text, plus the related video's picture and title. Every bind tags the
+ * reply button and the video area with that row's own item, and one shared handler hands it to
  * the ReplyActionListener given at construction. No setter exists, so the listener stays the same
  * for the adapter's life unless the public field is assigned directly.
  */
@@ -34,6 +34,20 @@
 
     public ReplyActionListener listener;
 
+    // One handler serves every row: the row's item travels in the tag of the tapped view, and
+    // the view's id tells the reply button from the video area.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CommentReplyData.DataBean.ListBean item = (CommentReplyData.DataBean.ListBean) v.getTag();
+            if (v.getId() == R.id.tv_reply) {
+                listener.onReplyClick(item);
+            } else {
+                listener.onProductClick(item);
+            }
+        }
+    };
+
     public CommentReplyAdapter(List<CommentReplyData.DataBean.ListBean> list, Context context, ReplyActionListener listener) {
         super(list, context);
         this.listener = listener;
@@ -57,22 +71,14 @@
         h.tvContent.setText(item.getContent());
         ImageLoader.load(context, item.getImg(), h.imgProduct);
         h.tvProductName.setText(item.getTitle());
-        // The handlers are replaced on each bind, so a recycled row always reports the item it now
+        // The item is re-tagged on each bind, so a recycled row always reports the item it now
         // shows.
-        h.tvReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onReplyClick(item);
-            }
-        });
+        h.tvReply.setTag(item);
+        h.tvReply.setOnClickListener(rowClickListener);
         // llProduct is typed as View, so any container in the layout works, and the whole area
         // takes the tap, not just the picture.
-        h.llProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onProductClick(item);
-            }
-        });
+        h.llProduct.setTag(item);
+        h.llProduct.setOnClickListener(rowClickListener);
     }
 
     /**
